The callback and view roles can only be told that a check completed; neither has a way to hear that it failed. A failed check therefore either goes unreported or has to pass as a completed one with some made-up total. Let both roles receive a check failure, with its cause or a readable message. Existing implementers must keep compiling, and a failure nobody handles must not vanish silently.

The callback role has a no-argument onCheckCompleted, and the view role has one that takes a BigDecimal. Both describe success only. If a check stops because of, say, an IOException, whoever runs it has no matching call to make on either interface. It can stay quiet, which probably leaves the screen waiting, or it can call onCheckCompleted anyway. On the view that second choice is worse, because a BigDecimal has to be supplied: passing BigDecimal.ZERO would look exactly like a genuine result of zero. The cause of the problem is the contract itself, so the contract is where I want to fix it.

I add an onCheckFailed to each role, next to the completion method it stands in for. The callback version takes the Exception, since that side probably decides what the failure means and needs the cause. The view version takes a String, because a view only has to display something. The different parameter types also matter for compatibility: a class that implements both roles gets two overloads, whereas two unrelated defaults with the same signature would force it to override the method before it compiled again. Reusing the view's onCheckCompleted with a null total would avoid a new method there, but it would hide the failure in a value that every implementer has to remember to test.

An abstract method would break every existing implementer, so both are default methods. An empty default body would compile just as well, but it would swallow the failure, which is the very thing I am trying to stop. The defaults therefore throw IllegalStateException naming the implementing class. The callback version attaches the original exception as its cause, and the view version puts the received text in its message. Nothing that exists today starts throwing by itself, because the exception appears only once some code calls onCheckFailed on an implementer that has not overridden it.

Take a check that ends in new IOException("timeout"). Today neither interface offers a method that accepts it. With the new contract, calling the callback's onCheckFailed with it on a class that does not override it throws "Check failed and ... does not handle it", with the class name in the middle and the IOException as cause. Passing "No connection" to a view that does not override the method throws a message ending in "No connection". A successful check with a total of 12.50 still arrives through onCheckCompleted as before.

The comment on the callback role says its methods reuse names from BaseListener, which stops being true for the new method, so I reword it. Default methods need Java 8 language support, which I still have to confirm for this build, along with whether ScreenContract.Callback or ScreenContract.View already declares a clashing onCheckFailed. The code that runs the check must also begin calling the new methods before users notice a difference. A test should pin that a bare callback implementer throws with the same cause instance, that a bare view's exception contains the given text, and that an overriding implementer receives its argument without any exception.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Callback role; its methods reuse names from BaseListener but it does not extend
-     * BaseListener, so implementers see them as separate types.
+     * Callback role; apart from onCheckFailed its methods reuse names from BaseListener, but it
+     * does not extend BaseListener, so implementers see them as separate types.
      */
     interface SimpleListener extends ScreenContract.Callback {
         void onAccountStatementsReady();
@@ -90,6 +90,17 @@
         void onEvaluated();
 
         void onCheckCompleted();
+
+        /**
+         * Called instead of onCheckCompleted when the check could not be finished. Unless it is
+         * overridden it throws with the cause attached, so that a failure is never lost.
+         *
+         * @param cause what stopped the check
+         */
+        default void onCheckFailed(Exception cause) {
+            throw new IllegalStateException(
+                "Check failed and " + getClass().getName() + " does not handle it", cause);
+        }
 
         void onSelected();
 
@@ -190,6 +201,18 @@
          */
         void onCheckCompleted(BigDecimal mHalfStrokePx);
 
+        /**
+         * Called instead of onCheckCompleted when there is no BigDecimal to show because the check
+         * failed. Unless it is overridden it throws with the message included, so that a failure
+         * is never mistaken for a result.
+         *
+         * @param message readable description of the failure
+         */
+        default void onCheckFailed(String message) {
+            throw new IllegalStateException(
+                "Check failed and " + getClass().getName() + " does not show it: " + message);
+        }
+
         public void onIndexRangeSelected(int startIndex, int endIndex);
 
         void onClipDataAllowed();
